Rematch does not replay the game that just finished. It starts a new game from whatever level, colour and variant the start screen last stored. When a saved game is resumed, it can have a different level, colour or variant from those stored settings. In that case "Rematch" quietly puts the player against another opponent, on the other side, or in another variant. A game that began from a custom position also restarts from the variant's standard start. Rematch should replay the finished game from its own starting position, with its own level, colour and variant. When there is no game yet, it should still start a new one as today.

Today `onRematch` just calls `onGameSelected(null)`. With a null game, that branch reads `AppPreferences.getGameVariant`, `getHumanSide` and `getAiDifficulty`, and starts from `variant.getStartFen()`. Those settings only describe the last choice made on the start screen. They describe the game on the board only when that game was started fresh from there.

The other way into a game is resuming a saved one. In that case `onGameSelected` takes the level, colour, variant mode and start position from the `TrainingGameState` itself, and does not touch the stored settings. So a resumed game can differ from the stored settings in every respect the rematch uses. For example, suppose the stored settings are white against level AI_2 in the standard variant. The player resumes a saved game as black against AI_1 that began from "4k3/8/8/8/8/8/8/4K2N w - - 0 1". Rematch today gives white against AI_2 from the standard start: a different game entirely. After the change, the same rematch gives black against AI_1 from that same position, with no moves. A freshly started game whose settings match the stored ones gets the same rematch as before.

The play fragment already knows the finished game through `getGame()`, which `onAnalyse` relies on. That is the right source for a rematch. The resume branch of `onGameSelected` shows what that object offers: `isHumanPlayingWhite()`, `getAiOpponent()`, `getVariantMode()`, and `getPgnHeader().getSite()`, which it hands to `startGame` as the starting position. So a rematch can call `startGame` with a null game (a new game, not a continuation), the same four values and an empty move array. That is the resume call without the moves and without reusing the saved state. The site header probably holds the starting FEN for new games too, since it is what a resumed game is restarted from. A custom start position therefore carries over to the rematch.

I considered writing the old game's level, colour and variant back into the preferences and then calling `onGameSelected(null)`. That would silently overwrite the player's start-screen choices, and `getGameVariant` works in terms of a `ChessVariant`, not the mode `getVariantMode()` returns. Reading the values straight from the game leaves the stored settings alone.

The rematch also needs the housekeeping `onGameSelected` does before starting any game. It runs pending transactions, cancels the AI task so that a late engine move cannot land on the new board, and calls `refreshInfo()`. I pull those four lines into one private helper that returns the play fragment, so that `onGameSelected` and `onRematch` share them instead of duplicating them. `onGameSelected` behaves exactly as before, and its doc comment stays true. The helper gets a short comment on why the cancel matters.

I read the finished game before the helper runs. That keeps the rematch independent of whatever `refreshInfo()` or the cancel might touch, and `getPlayFragment()` is already usable then, because the rematch is requested from the play screen itself. If `getGame()` returns null, there is nothing to replay, so the rematch falls back to `onGameSelected(null)`, exactly as today. After starting, `showPlay(true)` keeps the play screen up and the saved-state flag in step.

Nothing about counting or saving games changes: `onGameEnded` still runs only when a game ends. The rematch stores no preferences, so the start screen keeps showing the player's own choices. The comment on `onRematch` is new, describing the new behaviour.

A test should resume a game as black against AI_1 from the custom position with a lone knight. It should set the stored preferences to something different, call `onRematch()`, and check that the new game keeps black, AI_1, the same variant mode and that start position, with no moves. A second case should check that a rematch before any game has been set falls back to the stored settings as before.

@@ -81,10 +81,7 @@
      */
     @Override
     public void onGameSelected(TrainingGameState game) {
-        getSupportFragmentManager().executePendingTransactions();
-        getAiTaskFragment().cancelTask();
-        TrainingPlayFragment play = getPlayFragment();
-        play.refreshInfo();
+        TrainingPlayFragment play = prepareForNewGame();
         if (game != null) {
             play.startGame(game, game.isHumanPlayingWhite(), game.getAiOpponent(), game.getVariantMode(),
                     game.getPgnHeader().getSite(), game.getShortMovesArray());
@@ -94,6 +91,18 @@
                     AppPreferences.getAiDifficulty(this), variant.getMode(), variant.getStartFen(), new short[0]);
         }
         showPlay(true);
+    }
+
+    /**
+     * Readies the play screen for another game: cancels a search still running for the one
+     * before, so that its move cannot reach the new board, and refreshes the info panel.
+     */
+    private TrainingPlayFragment prepareForNewGame() {
+        getSupportFragmentManager().executePendingTransactions();
+        getAiTaskFragment().cancelTask();
+        TrainingPlayFragment play = getPlayFragment();
+        play.refreshInfo();
+        return play;
     }
 
     @Override
@@ -177,9 +186,22 @@
         getPlayFragment().endGameForState(action);
     }
 
+    /**
+     * Plays the finished game again from its start: the same level, colour, variant and starting
+     * position, whatever the start screen has stored. Without a game it starts a new one as the
+     * start screen would.
+     */
     @Override
     public void onRematch() {
-        onGameSelected(null);
+        TrainingGameState last = getPlayFragment().getGame();
+        if (last == null) {
+            onGameSelected(null);
+            return;
+        }
+        TrainingPlayFragment play = prepareForNewGame();
+        play.startGame(null, last.isHumanPlayingWhite(), last.getAiOpponent(), last.getVariantMode(),
+                last.getPgnHeader().getSite(), new short[0]);
+        showPlay(true);
     }
 
     @Override
